The select-all change from the tools screen is always published under the fragment's own tag. Every fragment without a tag falls back to the same empty key, and a fragment cannot publish under any other name. So two untagged tool pages are indistinguishable to whatever listens on the events flow, and a page cannot address a specific listener. Callers should be able to give the key to publish under when they start the coroutine. When they give none, the behaviour stays exactly as it is now: the tag, or an empty string when there is no tag.

Today the coroutine holds only the fragment, the enabled flag and its state. In state 0 it fetches the view model, reads the fragment's tag and builds a ValuePair of the tag, or an empty string when the tag is null, with the enabled flag. It then emits that pair on the view model's events flow. The key side of the pair is therefore fixed by the fragment. No caller can influence it, and every untagged fragment collapses onto the same empty key.

The need is a way for the launcher to choose the key. ToolsFragment starts this coroutine with the three-argument constructor, passing itself, the checked flag and a null continuation. That call must keep compiling and keep emitting what it emits now. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a key, passing null for the key. A null key means the old rule applies, so the existing launch site is unaffected.

The key has to survive create. The body does not run in the instance that is constructed by the caller. invoke calls create, and create currently builds a fresh TagLoadCoroutine from the fragment and the enabled flag only. If create were left alone, any key given to the constructor would silently vanish before invokeSuspend ever ran. So create passes this.key into the four-argument constructor along with the continuation.

In invokeSuspend the only change is where the key string comes from. When this.key is non-null it is used as given. Otherwise the fragment's tag is read as before, and the existing null check still turns a missing tag into an empty string. I considered applying the empty-string fallback to the explicit key too, or treating an explicit empty key as "no key". I prefer the simpler rule that any non-null key wins as is. A caller who passes a key means it, and keying the override on null matches how the tag itself is already handled.

I also considered putting the key choice in ToolsFragment, for example by having the fragment decide before launching. That would still leave this class reading getTag unconditionally and would need a second code path. Keeping the override here makes this class the single place that decides what the emitted pair looks like. The fragment, the state handling and the emit call stay untouched.

Edge cases stay narrow. The state is still set to 1 before emit, so a suspended emit resumes into the state-1 branch and does not emit twice, with or without a key. The unknown-state exception and its message are unchanged. The enabled flag is carried exactly as before. With a key set, getTag is no longer called at all, which is harmless since it has no side effects we rely on. The key field is public final like the fragment and enabled fields, in keeping with the class's style.

For examples, take a fragment tagged "f1" with enabled true launched through the existing constructor. Under the present lines it emits ("f1", true), and under the new lines it still emits ("f1", true), because the key is null. An untagged fragment still emits ("", true). If the same "f1" fragment is launched with key "all" and enabled false, the present code cannot express that. The new code emits ("all", false) whatever the tag is, and an untagged fragment with key "all" also emits ("all", false) instead of ("", false).

The comments need mending alongside the code. The header comment currently says the pair always uses the fragment's tag, and the example comment above the pair lists only the tag cases. Both should mention the explicit key. A test should pin down three things. The three-argument path still emits the tag or the empty string. A supplied key replaces the tag, including for an untagged fragment. And a coroutine produced through invoke, and thus through create, still carries the key, since that is the step most likely to lose it.

@@ -1,7 +1,8 @@
 /*
- * Publishes a select-all change from ToolsFragment. It pairs the fragment's tag, or an empty
- * string when the tag is null, with the enabled flag and emits the pair on the tools view model's
- * events flow. If emit suspends, the body returns the suspension marker and finishes in state 1
+ * Publishes a select-all change from ToolsFragment. It pairs an explicit key, when the caller
+ * supplies one, or else the fragment's tag, or an empty string when the tag is null, with the
+ * enabled flag and emits the pair on the tools view model's events flow. If emit suspends, the
+ * body returns the suspension marker and finishes in state 1
  * when resumed. Any other state raises IllegalStateException.
  */
 package app.ui.tools;
@@ -26,17 +27,25 @@
 public final class TagLoadCoroutine extends SuspendBlock implements TwoArgFunction {
     public final ToolsFragment fragment;
     public final boolean enabled;
+    // Key to publish under in place of the fragment tag; null means the tag is used.
+    public final String key;
     public int state;
 
     public TagLoadCoroutine(ToolsFragment fragment, boolean enabled, ContinuationBase continuation) {
+        this(fragment, enabled, null, continuation);
+    }
+
+    public TagLoadCoroutine(ToolsFragment fragment, boolean enabled, String key, ContinuationBase continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.enabled = enabled;
+        this.key = key;
     }
 
     @Override
     public final ContinuationBase create(Object value, ContinuationBase continuation) {
-        return new TagLoadCoroutine(this.fragment, this.enabled, continuation);
+        // The key is carried over so the instance that actually runs publishes under it.
+        return new TagLoadCoroutine(this.fragment, this.enabled, this.key, continuation);
     }
 
     @Override
@@ -55,9 +64,11 @@
             int i = ToolsFragment.PAGE_INDEX;
             ToolsFragment toolsFragment = this.fragment;
             ToolsViewModel viewModel = toolsFragment.getToolsViewModel();
-            String tag = toolsFragment.getTag();
-            // Example: a fragment tagged "f1" with enabled true emits the pair ("f1", true). An
-            // untagged fragment emits ("", true).
+            // An explicit key wins over the fragment tag; the tag is read only when no key is set.
+            String tag = this.key != null ? this.key : toolsFragment.getTag();
+            // Example: a fragment tagged "f1" with enabled true and no key emits the pair ("f1",
+            // true). An untagged fragment without a key emits ("", true). With key "all" the pair
+            // is ("all", true) whatever the tag.
             ValuePair order = new ValuePair(tag == null ? "" : tag, this.enabled);
             // The state is set before emitting, so the resume path lands in the state-1 branch and
             // does not emit twice.
